When untyped data is written as JSON, only maps and lists keep their structure. A set or other collection becomes one string such as "[a, b]", an array becomes its meaningless default text, and a value that is already a JSON element is turned into text again, so a string gains extra quotes. Write collections and arrays as JSON arrays, and keep JSON elements, JSON nulls included, exactly as given. A map, collection or array that contains itself should fail with a clear IllegalArgumentException instead of exhausting the stack. Everything else, including plain nulls written as "null", must come out as today.

The writing direction decides the shape of each value by a chain of type checks in toJsonElement. A Map becomes a JsonObject, a List becomes a JsonArray, and after the number and boolean checks everything left over goes through String.valueOf and becomes a JSON string. That last step is sensible for something like a date or an enum, but it also catches values that have an obvious JSON shape. The comment above the List check says so openly: a Set or other collection is written as its toString text.

Take a map whose key "tags" holds a LinkedHashSet of "a" and "b". The set is not a Map and not a List, so today it reaches the string case and the output is {"tags":"[a, b]"}. Nobody can split that text reliably, because an element may itself contain a comma. With the new branch the set is recognised as a Collection, each element is converted on its own, and the output is {"tags":["a","b"]}.

Arrays are worse off. An int[] holding 1 and 2 has no useful toString, so today's string is a type code followed by a hash, and the numbers are simply gone. After the change it becomes [1,2]. This is the case where I am most confident that nothing can depend on the present output, since the text usually differs from one array object to the next.

The third gap is values that are already JSON elements. A JsonObject is a Map and a JsonArray is a List, so they enter the right branches, but their leaves are JsonPrimitive objects, which are neither Number nor Boolean. A string primitive holding a therefore goes through String.valueOf, which prints it with its quotes, and those quotes become part of the written text. A numeric primitive turns into a quoted string, and a JsonNull becomes the string "null". Returning any JsonElement unchanged, before the Map check, repairs all of these at once and also avoids rebuilding a tree that is already finished.

The order of that check matters. If it came after the Map and List checks, a JsonObject would still be unpacked, and although its leaves would then survive, the copy would be pointless. Putting it first makes the rule simple to state: what is already JSON is not touched. It does not alter plain Java null, because null is not an instance of JsonElement and still falls through to String.valueOf. Nulls nested in ordinary maps and lists keep coming out as the string "null", which existing readers may expect.

For the collection check I consider Iterable, since the present code already casts to it, but it is too wide. A java.nio.file.Path is an Iterable of Paths, and a single-name path yields a path equal to itself, so walking it would never end. Its toString text is also the right thing to write. Collection covers sets, queues and map value views without drawing in such types, and a List is a Collection, so lists keep using the same branch they use now.

For arrays there are two reasonable routes. Reflection through java.lang.reflect.Array would be shorter, but the Kotlin collections library is already in use here and ArraysKt.asList offers a typed wrapper for object arrays and for each of the eight primitive array types. That gives me a Collection in every case, so one loop serves collections and arrays alike. The wrappers do not copy the array, which keeps the cost for a large one down to boxing each element as it is read.

Each element then goes through the same rules as any other value. A char[] produces one-character strings, because a Character is neither a Number nor a Boolean. A byte[] produces an array of numbers; I do not choose Base64, because that would be a convention a reader has to know about. A double[] containing NaN is treated just as a List of those doubles is treated, so whatever the JSON configuration does with such a number applies equally to both.

Opening more types to recursion raises the question of cycles. A list that contains itself already recurses without end today, since the loop calls toJsonElement on the very same object until the stack runs out. An Object[] that contains itself is harmless at present because it is written as text, and it would become a new way to overflow if I did nothing. So I want a guard as part of the same change, and it should cover maps and lists as well as the newly accepted containers.

The guard is a set of the containers that enclose the current value. Entering a map, collection or array adds it, and finishing its loop removes it. If the add finds the object already there, the value contains itself and an IllegalArgumentException names its class. For an ArrayList called x whose only element is x, the first entry succeeds, the recursive call meets x again, and the exception is raised at the second level. I prefer this to a fixed depth limit, which would reject deep but legitimate data.

Comparison has to be by identity. An ordinary HashSet would compute the hash code of a self-containing list, which itself never finishes, and it would confuse two equal but distinct lists nested in each other. An IdentityHashMap behind Collections.newSetFromMap avoids both. Removing the container afterwards is just as important: the same list placed under two keys of a map is shared, not cyclic, and must still be written twice. No finally block is needed, because each top-level call creates its own set and an exception abandons it.

The public toJsonElement(Object) keeps its signature and becomes the entry point that creates this set, with the recursion moved into a private method. The program passes this serializer as the value side of string-keyed map serializers, so those uses go on compiling unchanged and gain the better output for set and array values. The serialize method still builds the complete tree before it hands anything to the encoder, so a cycle is rejected before that value is encoded, and I state this in its comment. The header comment and the Javadoc also have to stop speaking of lists only.

One compatibility point deserves a plain statement. Data written earlier with a set as text stays text, and nothing here tries to parse it back. A consumer that reads such a field may therefore meet a string in old data and an array in new data. Whether any consumer relies on the bracketed text still has to be checked, but the difference is exactly what is being asked for. A set or an array also does not return as its former type, since JSON has only one kind of array.

Tests should pin down the converted tree for a LinkedHashSet, an Object[] and each primitive array type, including empty ones, which must give an empty JSON array. They should check that a JsonObject with a string, a number and a JsonNull comes back equal to the input, and that a plain null in a map is still the string "null". A self-containing list, map and Object[] should each raise IllegalArgumentException, while one list shared by two keys should convert normally. A Path should still be written as text, which protects the choice of Collection over Iterable.

@@ -3,22 +3,27 @@
  * can pass through one contextual serializer named "Any". Reading runs from deserialize to
  * fromJsonElement to convertElement, which recurses through objects and arrays and turns
  * primitives into strings, numbers or booleans. Writing runs from serialize to toJsonElement,
- * which recurses through maps and lists and hands the finished tree to the encoder. Both
+ * which recurses through maps, collections and arrays, keeps JSON elements as they are and hands
+ * the finished tree to the encoder; a set or an array therefore reads back as a list. Both
  * directions cast to JsonDecoder or JsonEncoder, so the serializer works only with the JSON
  * format. The two directions are not exact inverses: quoted text stays text on reading, while any
  * unrecognized object becomes a string on writing.
  */
 package app.core;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -158,13 +163,31 @@
     }
 
     /**
-     * Maps become JsonObjects, Lists become JsonArrays, and Numbers and Booleans become JSON
-     * primitives. Any other value, including a null nested in a map or list, becomes a JSON string
-     * through String.valueOf, so null is written as the string "null" rather than as JsonNull.
+     * Maps become JsonObjects, collections and arrays become JsonArrays, Numbers and Booleans
+     * become JSON primitives, and a JsonElement is kept as it is. Any other value, including a
+     * null nested in a map, collection or array, becomes a JSON string through String.valueOf, so
+     * null is written as the string "null" rather than as JsonNull.
+     *
+     * @throws IllegalArgumentException if a map, collection or array contains itself, directly or
+     *         through other containers
      */
     public static JsonElement toJsonElement(Object obj) {
+        return writeElement(obj, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    /**
+     * Converts one value and recurses into nested ones. The enclosing set holds the containers
+     * that lie between the root value and obj, compared by identity.
+     */
+    private static JsonElement writeElement(Object obj, Set enclosing) {
         int i = 2 % 2;
+        // This check comes before the Map check because JsonObject is a Map and JsonArray is a
+        // List; unpacking them would only rebuild a tree that is already finished.
+        if (obj instanceof JsonElement) {
+            return (JsonElement) obj;
+        }
         if (obj instanceof Map) {
+            enterContainer(obj, enclosing);
             Iterable iterable = (Iterable) ((Map) obj).entrySet();
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             if (capacity < 16) {
@@ -179,22 +202,28 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 // Keys of any type are turned into strings, so distinct keys with equal text, such
                 // as Integer 1 and String "1", collapse into one entry that holds the later value.
-                linkedHashMap.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
-            }
+                linkedHashMap.put(String.valueOf(entry.getKey()), writeElement(entry.getValue(), enclosing));
+            }
+            // Leaving the container lets the same object appear again beside this one; only an
+            // object nested inside itself is rejected.
+            enclosing.remove(obj);
             return new JsonObject(linkedHashMap);
         }
-        // Only List matches here; a Set or other collection falls through to the string case and
-        // is written as its toString text.
-        if (obj instanceof List) {
-            Iterable iterable2 = (Iterable) obj;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it = iterable2.iterator();
+        // Collections and arrays share this branch. An Iterable that is not a Collection, such as
+        // a java.nio.file.Path, falls through to the string case and is written as its toString
+        // text.
+        Collection elements = elementsOrNull(obj);
+        if (elements != null) {
+            enterContainer(obj, enclosing);
+            ArrayList arrayList = new ArrayList(elements.size());
+            Iterator it = elements.iterator();
             while (!!it.hasNext()) {
-                arrayList.add(toJsonElement(it.next()));
+                arrayList.add(writeElement(it.next(), enclosing));
                 int i4 = counter + 85;
                 flag = i4 % 128;
                 int i5 = i4 % 2;
             }
+            enclosing.remove(obj);
             return new JsonArray(arrayList);
         }
         if (!!(obj instanceof Number)) {
@@ -211,6 +240,56 @@
             return JsonElementKt.JsonPrimitive(bool);
         }
         return JsonElementKt.JsonPrimitive(String.valueOf(obj));
+    }
+
+    /**
+     * Returns the elements of a collection or an array in iteration order, or null when obj is
+     * neither. Arrays are wrapped, not copied, and primitive elements are boxed as they are read.
+     */
+    private static Collection elementsOrNull(Object obj) {
+        if (obj instanceof Collection) {
+            return (Collection) obj;
+        }
+        // Object[] matches every array of references, including nested arrays such as int[][];
+        // each primitive array type needs a check of its own.
+        if (obj instanceof Object[]) {
+            return ArraysKt.asList((Object[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return ArraysKt.asList((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return ArraysKt.asList((long[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return ArraysKt.asList((double[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return ArraysKt.asList((float[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return ArraysKt.asList((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return ArraysKt.asList((byte[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return ArraysKt.asList((boolean[]) obj);
+        }
+        // Characters are not Numbers, so each one is written as a string of length one.
+        if (obj instanceof char[]) {
+            return ArraysKt.asList((char[]) obj);
+        }
+        return null;
+    }
+
+    // Records that the elements of container are about to be written. A container that is already
+    // recorded is being reached from inside itself and would recurse without end.
+    private static void enterContainer(Object container, Set enclosing) {
+        if (!enclosing.add(container)) {
+            throw new IllegalArgumentException("Cannot write a value that contains itself: "
+                    + container.getClass().getName());
+        }
     }
 
     public static Serializable toSerializable(JsonElement jsonElement2) {
@@ -252,7 +331,8 @@
         int i2 = flag + 11;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // Null values are rejected before encoding, and the encoder must be a JsonEncoder.
+        // Null values are rejected before encoding, and the encoder must be a JsonEncoder. The
+        // whole tree is built first, so a value that contains itself fails before it is encoded.
         Preconditions5.checkNotNull(obj, "");
         ((JsonEncoder) encoder).encodeJsonElement(toJsonElement(obj));
         int i4 = flag + 17;
